When deleting a tax fails, the toast often tells the user nothing useful. A rejected request shows only the HTTP status message, which can be empty, and an exception without a message shows the word "null". No failure message except the offline one should be blank or "null". Each should name the tax concerned, shortened if its text is long, and give a readable reason. A timeout should not claim the tax still exists, because the server may have deleted it. The offline message and the handling of successful deletes must stay as they are.

A delete can fail in two ways here, and both end in a toast. If the server answers with a non-success status, onNext takes response.message() and shows it after prepending an empty string. If the request throws, onError shows the no_internet string when the device is offline, and otherwise shows e.message.toString(). Neither path says that a delete was attempted or which tax it concerned.

The first path relies on the HTTP reason phrase, which is optional. HTTP/2 dropped it altogether, so over such a connection response.message() is an empty string for every status. A 500 then produces a toast with no text, although response.code() is at hand and is already passed to the login check. The user sees the progress bar disappear and the row remain, with no explanation.

The second path has a different flaw. The message of a Throwable is nullable, and calling toString() on a null value in Kotlin returns the four letters "null". An exception created without a message is therefore shown to the user as "null". The conversion satisfies the type checker, but it hides the one case that needs a fallback.

Timeouts deserve separate treatment. A SocketTimeoutException says that no answer arrived in time, not that the server refused the request. The server may have received the call to deleteTaxes and completed it. A sentence beginning with "Could not delete" would claim more than the app knows, so for this exception I want wording that leaves the outcome open.

Two examples show the difference. Take a tax whose detail text is VAT and a response with status 500 and an empty status message. Today the toast is empty; afterwards it reads: Could not delete "VAT": the server answered with code 500. If the same tax fails with an exception whose message is null while the network is available, the toast today is "null", and afterwards it reads: Could not delete "VAT": an unexpected error occurred. A response that does carry a phrase, such as Not Found, keeps that phrase as the reason after the name.

I build the texts in small private functions in the companion object, next to the function that sends the request. Putting the fallbacks directly into the observer would work, but the callbacks are already deeply nested, and both of them need the same label for the tax. With separate functions, onNext and onError only choose which kind of failure they have. Utils.showToast is still called in the same way, with the same context.

The label is read once, before the request starts, and both callbacks use that value. The observer runs later, and in the meantime the holder may have been bound to another row or the entry itself may have changed. What matters to the user is the tax they confirmed in the dialog, so reading the name at that moment is both simpler and more accurate than reading it when the failure arrives.

The detail text is free text, so I have to allow for awkward values. It may be missing or blank, in which case empty quotes would look broken, and the message says "this tax" instead. It may also be long, and a toast has little room; since the reason follows the name in most of these messages, a long name could push the reason out of sight. I therefore cut the label after 30 characters and add three dots. A text of exactly 30 characters is shown in full.

The order of the checks in onError matters. The offline check stays first and keeps its string resource, so a timeout that happens while the device has no network still shows the no_internet text. Only when the network is available does the exception decide the wording. Any exception other than a timeout that has its own message still shows that message, now placed after the name of the tax.

The new sentences are English literals in the code, which is less tidy than the string resource used for the offline case. Moving them into resources would mean new entries in the resource files, and this change is meant to stay within the adapter. If the app is translated, which still has to be checked, the sentences should move there later. I also considered reading the error body of a rejected response, but its format would have to be confirmed with the server first, whereas the status code is always present.

Nothing changes for the code that creates the adapter. TaxFragment and TaxListF pass an OnAdapterListenerDelete, and its onDelete is still called only after a successful response, with the same arguments. A failure still leaves the list alone and does not notify the listener. The login check on the response code also runs as before. The one difference that anyone outside can observe is the text of the failure toasts.

A test should fix the exact text for a rejected response with a phrase, for one with an empty phrase, for an exception with a null message, for one with an ordinary message, and for a SocketTimeoutException. It should also cover the label with a missing detail text, a blank one, one of 30 characters and one of 31, where only the last is shortened. Finally, it should confirm that the offline case still shows the no_internet string whatever the exception is, and that a failed delete leaves arrayList unchanged.

@@ -4,8 +4,9 @@
  * it is checked only for the entry whose id equals the tax_id of CreateInvoiceA.invoiceInfo. A row
  * tap goes to the listener's onClick, but not in the settings view. The "more" button opens a
  * delete menu and then a confirm dialog; confirming calls deleteTaxes and, on success, removes the
- * entry, calls listener.onDelete and redraws. The companion helpers get the adapter and holder as
- * parameters because they have no outer instance.
+ * entry, calls listener.onDelete and redraws. A failed delete keeps the entry and shows a toast that
+ * names it and says what went wrong, or the no_internet string when the device is offline. The
+ * companion helpers get the adapter and holder as parameters because they have no outer instance.
  */
 package com.dorlavia.invoicemaker.adapters
 
@@ -37,6 +38,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
+import java.net.SocketTimeoutException
 
 class TaxAdapter(
     val listener: OnAdapterListenerDelete<TaxInfo>,
@@ -200,6 +202,9 @@
             // runs.
             alertDialog.dismiss()
             holder.binding.progressBar.visibility = View.VISIBLE
+            // The label is read before the request starts, so a failure message names the entry the
+            // user confirmed, whatever happens to the row or the entry in the meantime.
+            val taxName = taxLabel(info)
             // The request runs on a new thread and results are delivered on the main thread, so
             // the callbacks may touch views.
             RetrofitClient.api.deleteTaxes(info.id).subscribeOn(Schedulers.newThread())
@@ -217,18 +222,19 @@
                             adapter.listener.onDelete(info, position)
                             adapter.notifyDataSetChanged()
                         } else {
-                            // On a non-success response the HTTP status message is shown in a
-                            // toast.
-                            val errorMessage: String = response.message()
+                            // A non-success response leaves the list as it is. The toast names the
+                            // entry and gives the status message, or the status code when there
+                            // is no message.
                             Utils.showToast(
                                 holder.binding.root.context,
-                                "" + errorMessage
+                                responseErrorMessage(taxName, response)
                             )
                         }
                     }
 
                     // Hides the progress bar and picks the message by network state: the
-                    // no_internet string when offline, otherwise the exception's message.
+                    // no_internet string when offline, otherwise a text that names the entry and
+                    // tells a timeout from other failures.
                     override fun onError(e: Throwable) {
                         holder.binding.progressBar.visibility = View.GONE
                         if (!Util.isNetworkAvailable(holder.binding.root.context)) {
@@ -237,7 +243,10 @@
                                 holder.binding.root.context.getString(R.string.no_internet)
                             )
                         } else {
-                            Utils.showToast(holder.binding.root.context, e.message.toString())
+                            Utils.showToast(
+                                holder.binding.root.context,
+                                failureErrorMessage(taxName, e)
+                            )
                         }
                     }
 
@@ -250,6 +259,56 @@
                 })
         }
 
+        /**
+         * Longer detail texts are cut to this length in the delete messages, because a toast only
+         * has room for a few lines and the reason usually comes after the name.
+         */
+        private const val MAX_LABEL_LENGTH = 30
+
+        /**
+         * Names an entry in the delete messages: its detail text in quotes, or a neutral wording
+         * when that text is missing or blank.
+         */
+        private fun taxLabel(info: TaxInfo): String {
+            val detail = info.taxInfoDetail?.trim().orEmpty()
+            return when {
+                detail.isEmpty() -> "this tax"
+                detail.length > MAX_LABEL_LENGTH -> "\"${detail.take(MAX_LABEL_LENGTH)}...\""
+                else -> "\"$detail\""
+            }
+        }
+
+        /**
+         * HTTP/2 responses carry no status message, so response.message() can be empty. The status
+         * code is given instead in that case.
+         */
+        private fun responseErrorMessage(
+            taxName: String,
+            response: Response<GeneralResponse>
+        ): String {
+            val reason: String = response.message().ifBlank {
+                "the server answered with code ${response.code()}"
+            }
+            return "Could not delete $taxName: $reason"
+        }
+
+        /**
+         * A request that timed out may still have been carried out by the server, so that message
+         * leaves the outcome open instead of claiming that nothing was deleted. Any other failure
+         * gives the exception's message, which can be null.
+         */
+        private fun failureErrorMessage(taxName: String, e: Throwable): String {
+            if (e is SocketTimeoutException) {
+                return "The server did not answer in time, so $taxName may or may not be deleted"
+            }
+            val reason = e.message
+            return if (reason.isNullOrBlank()) {
+                "Could not delete $taxName: an unexpected error occurred"
+            } else {
+                "Could not delete $taxName: $reason"
+            }
+        }
+
         private fun onCancel(alertDialog: AlertDialog, it: View) {
             alertDialog.dismiss()
         }
